One badly written date in an activity table switches off the whole table. Today a single activity whose startDate, endDate or prizeDate does not match the "yyyy-MM-dd HH:mm:ss" pattern aborts the date scan. The table then reports as not alive, and no activity is picked, even when a later activity has valid dates and is running now. A typo in one old or future entry should not hide the current one. A malformed activity should be logged with enough detail to find it, then skipped, and the scan should go on. The window rules themselves stay as they are.

Both isAlive and getAliveActivityDef walk activityDefTreeMap in activityParam order inside one try block that spans the whole loop. An activity with a null startDate wins at once. One with a null endDate or prizeDate is skipped. Otherwise startDate is parsed, and then endDate or prizeDate, with simpleDateFormat. Any parse exception jumps straight to the single catch. That catch logs "时间填写错误:" and returns false or null. So one malformed string ends the whole search, whatever comes after it.

This matters for callers. EActivityType decides whether an activity type is running through isAlive, and it fetches the current definition and tab list through getAliveActivityDef and createBaseTabList. SignInActivitiesManager also calls getAliveActivityDef directly. One bad row in any table therefore switches that whole activity type off for every player. The log line does not say which row is at fault either.

Take an example. activityParam 1 has startDate "2024/01/01 00:00:00". The slashes do not match the pattern, so parse throws. activityParam 2 has startDate "2024-01-01 00:00:00" and endDate and prizeDate "2099-12-31 23:59:59". Today the scan reaches activity 1 first, throws, and isAlive returns false while getAliveActivityDef returns null. After the fix, activity 1 is logged with its activityParam and skipped. Activity 2 is then tested, and isAlive returns true while getAliveActivityDef returns activity 2. With all dates valid, both versions give the same answer for every input.

I want the window test in one place, because the two methods currently carry identical copies of it. I'll add a private helper that takes one dated activity and the current millis and catches its own parse failures. On failure it logs "时间填写错误:activityParam=" with the param and returns false. Both loops call it from their else branch. I considered making isAlive simply return getAliveActivityDef() != null. That is equivalent, but the logic itself already ends up shared through the helper, so the extra rewrite isn't needed.

The helper must keep the current laziness. Today the first condition parses startDate and parses endDate only if now is at or after the start. The else-if parses startDate again and then prizeDate only when the first test failed. The helper returns false when now is before startDate. Otherwise it returns now <= endDate || now <= prizeDate, and the short-circuit means prizeDate is parsed only when the end test fails. The parse order and the inclusive bounds are therefore exactly as before. One consequence: a malformed prizeDate on an activity that is still before its endDate stays harmless, just as it is today. I also won't parse all three dates eagerly, because that would start rejecting such activities.

The outer try/catch blocks stay as a safety net for unexpected runtime failures. isAlive still ends with false and getAliveActivityDef with null there. Their comments have to change, though. The catch comment in isAlive claims that a malformed date aborts the scan, and the getAliveActivityDef javadoc says null comes back when a date fails to parse. Both become false, so I'll reword them to say that parse failures are handled per activity and skipped. The comment above the window test in isAlive gets one more sentence to the same effect. The null-startDate and null-endDate/prizeDate branches stay as they are, and so does the TreeMap order.

There is one edge case. Activity.java later parses endDate and prizeDate of the returned definition with the same simpleDateFormat. An activity returned because now <= endDate may still carry a malformed prizeDate, which was already true before the fix. I leave it alone, since it is a separate concern from the scan aborting. Also, SimpleDateFormat is lenient by default, so something like month 13 rolls over instead of failing. Only strings that break the pattern's literals or digits count as malformed, and the behaviour here does not change.

A test should build a manager with three activities: one malformed startDate at a low activityParam, one valid window containing now at a higher param, and one valid future activity. It should check that isAlive is true and that getAliveActivityDef returns the valid one. A second case should check that a malformed endDate on an activity that has already started skips only that activity. A third should check that a table whose only dated activity is malformed still yields false and null.

@@ -122,17 +122,15 @@
                 } else {
                     // Alive if now lies inclusively within startDate..endDate or within
                     // startDate..prizeDate, so an activity stays alive after its end until a later
-                    // prize date.
-                    if (curMills >= simpleDateFormat.parse(activityDef.getStartDate()).getTime() && curMills <= simpleDateFormat.parse(activityDef.getEndDate()).getTime()) {
+                    // prize date. A malformed date only disqualifies this one activity.
+                    if (isWithinDateWindow(activityDef, curMills)) {
                         return true;
-                    } else if (curMills >= simpleDateFormat.parse(activityDef.getStartDate()).getTime() && curMills <= simpleDateFormat.parse(activityDef.getPrizeDate()).getTime()) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // A malformed date aborts the whole scan, so later activities are not checked and the
-            // result is false.
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Malformed dates are handled per activity, so only unexpected failures end the scan
+            // here, with a false result.
             logger.error("时间填写错误:", e);
         }
         return false;
@@ -140,7 +138,8 @@
 
     /**
      * Applies the same test as isAlive but returns the first matching activity in activityParam
-     * order, or null when none matches or a date fails to parse.
+     * order, or null when none matches. An activity whose dates fail to parse is logged and
+     * skipped, and the scan goes on with the next one.
      */
     public BaseActivityDef getAliveActivityDef() {
         try {
@@ -152,9 +151,7 @@
                 if (activityDef.getEndDate() == null || activityDef.getPrizeDate() == null) {
                     continue;
                 } else {
-                    if (curMills >= simpleDateFormat.parse(activityDef.getStartDate()).getTime() && curMills <= simpleDateFormat.parse(activityDef.getEndDate()).getTime()) {
-                        return activityDef;
-                    } else if (curMills >= simpleDateFormat.parse(activityDef.getStartDate()).getTime() && curMills <= simpleDateFormat.parse(activityDef.getPrizeDate()).getTime()) {
+                    if (isWithinDateWindow(activityDef, curMills)) {
                         return activityDef;
                     }
                 }
@@ -166,6 +163,24 @@
         return null;
     }
 
+
+    /**
+     * Tests one dated activity against its window: now must be at or after startDate and at or
+     * before endDate or prizeDate. Dates are parsed only as far as the test needs them, and a
+     * parse failure is logged with the activityParam and counts as outside the window.
+     */
+    private boolean isWithinDateWindow(BaseActivityDef activityDef, long curMills) {
+        try {
+            if (curMills < simpleDateFormat.parse(activityDef.getStartDate()).getTime()) {
+                return false;
+            }
+            return curMills <= simpleDateFormat.parse(activityDef.getEndDate()).getTime()
+                    || curMills <= simpleDateFormat.parse(activityDef.getPrizeDate()).getTime();
+        } catch (Exception e) {
+            logger.error("时间填写错误:activityParam=" + activityDef.getActivityParam(), e);
+            return false;
+        }
+    }
 
     public List<ActivityTab> createBaseTabList(GamePlayer gamePlayer) {
         List<ActivityTab> baseTabList = new ArrayList<>();
